Synchronous calls made through this adapter skip the JSON error handling. When a caller uses execute instead of enqueue, a non-200 response with a body like {"msg":"bad","code":7} comes back with only the plain HTTP reason phrase as its message. Code that uses both styles therefore sees different errors for the same failure. execute should return the same readable message that enqueue delivers.

Today all of the useful work lives inside the anonymous Callback that enqueue hands to the delegate. Its onResponse turns a response that arrived after cancel into a failure. It lets 200 responses and responses without an error body through. It reads the error body once, and for a JSON object with msg and code it rebuilds the response so that the raw message reads "msg, code=N, request_id=X". execute, on the other hand, just returns delegate.execute(). Its own comment says it runs without the error conversion. So the same 400 gives two different results depending on how the call is started. With the body {"msg":"bad","code":7}, enqueue yields the message "bad, code=7, request_id=null", while execute yields whatever reason phrase the server sent, with the error body unread.

The conversion logic already exists and is correct, so I do not want a second copy of it. Moving the whole block into a helper that returns a converted Response would be cleaner in theory, but it rewrites every line of it. Instead I lift the anonymous Callback out of enqueue into a private method that wraps any Callback<T> and returns the converting one. The anonymous class keeps its indentation because `return new Callback<T>() {` sits at the same depth as the old `delegate.enqueue(new Callback<T>() {`. Its closing `});` becomes `};`. enqueue then passes the wrapped callback to the delegate, so its behaviour does not change at all.

execute runs delegate.execute(), then feeds the result into a wrapped callback that only records what it receives in a one-slot Object array. A Response<T> array cannot be created generically, so I store Object and cast back with an unchecked cast on a local. Every branch of the converting onResponse ends in exactly one call to onResponse or onFailure, so the slot is always filled. The only failure it can produce there is the IOException("Canceled") for a call cancelled after the response arrived, and execute rethrows that. This fits execute's throws IOException and mirrors what enqueue reports. IOExceptions thrown by delegate.execute() itself still propagate untouched, because they happen before the wrapper is involved.

Callers will notice a few things. execute now returns a response whose error body has been recreated from the read string, so it is still readable. For JSON errors with msg and code, raw().message() carries the formatted text, and the raw body is the ConvertedResponseBody, which throws if someone tries to read it. A non-JSON error such as "oops" still comes back with the original raw response and the same body text, now wrapped via Response.error. A 200 response is returned exactly as the delegate produced it. The file header comment says execute goes straight to the delegate, and execute's own comment says the same, so I correct both.

A test should run the same 400 JSON error once through execute and once through enqueue and assert equal raw messages, "bad, code=7, request_id=null". It should check that a plain-text 500 body is still readable from errorBody() after execute. It should also check that cancelling between delegate completion and conversion makes execute throw IOException with message "Canceled".

@@ -4,8 +4,8 @@
  * JsonErrorCall, whose enqueue forwards failures and plain responses, but reads the error body
  * once, rebuilds it from the string and, for a JSON object with msg and code, puts those fields
  * into the raw response message. ConvertedResponseBody replaces the consumed raw body, keeping
- * only type and length. Synchronous execute and the other Call methods go straight to the
- * delegate.
+ * only type and length. Synchronous execute passes the delegate's response through the same
+ * conversion; the other Call methods go straight to the delegate.
  */
 package com.pelmebex.bidding;
 
@@ -74,7 +74,15 @@
         @Override
         public void enqueue(final Callback<T> callback) {
             Objects.requireNonNull(callback, "callback == null");
-            delegate.enqueue(new Callback<T>() {
+            delegate.enqueue(converting(callback));
+        }
+
+        /**
+         * Wraps a callback so that responses reaching it carry the JSON error conversion. Used by
+         * both enqueue and execute.
+         */
+        private Callback<T> converting(final Callback<T> callback) {
+            return new Callback<T>() {
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Callbacks in enqueue receive the wrapper rather than the delegate, so cancel
@@ -131,7 +139,7 @@
                                 response.errorBody().contentType(), body), response.raw()));
                     }
                 }
-            });
+            };
         }
 
         @Override
@@ -157,8 +165,27 @@
 
         @Override
         public retrofit2.Response<T> execute() throws IOException {
-            // Runs the delegate directly, without the error conversion.
-            return delegate.execute();
+            // Runs the delegate synchronously and passes its response through the same conversion
+            // as enqueue, so JSON error bodies get the same readable message.
+            final retrofit2.Response<T> response = delegate.execute();
+            final Object[] outcome = new Object[1];
+            converting(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    outcome[0] = t;
+                }
+                @Override
+                public void onResponse(Call<T> call, retrofit2.Response<T> converted) {
+                    outcome[0] = converted;
+                }
+            }).onResponse(delegate, response);
+            // The conversion only fails with the IOException for a call canceled after its response.
+            if (outcome[0] instanceof IOException) {
+                throw (IOException) outcome[0];
+            }
+            @SuppressWarnings("unchecked")
+            retrofit2.Response<T> converted = (retrofit2.Response<T>) outcome[0];
+            return converted;
         }
 
         @Override
